Tapping the import button twice in quick succession can open two range dialogs. Choosing a range in each starts two searches, and each can open the done screen, so the user ends up with duplicate done screens stacked. An import should run once, and the done screen should open once.

Right now `onClick` calls `ImportFromOtherAppUtil.showImportDiffDialog` every time the import button is pressed. Each range picked in any of those dialogs builds and executes a fresh `ImportTargetSearchTask` with the shared `mImportTargetSearchTaskCallback`. Nothing remembers that a search has already begun. Two quick taps followed by a range selection in each dialog therefore give two tasks. Each task reports back, and `showGuideDoneActivity` runs twice. That starts `ConnectGuideDoneActivity` twice and calls `finish()` twice. If both searches find no target, two not-target dialogs are queued, and each dismissal opens another done screen.

I want the guide to allow exactly one search and exactly one transition to the done screen. Disabling the button view is one option. But the range dialogs can already be open before any selection is made, so a flag checked inside `onDiffTimeSelected` is the reliable point. I also check the same flag in `onClick`, so no new range dialog appears once a search is under way. A second flag inside `showGuideDoneActivity` makes the transition idempotent. It covers any path that could reach it twice, such as a dismissal arriving after the start-service outcome.

Both callback outcomes end with `showGuideDoneActivity` finishing the activity, so the search flag never needs resetting. This holds as long as those two methods really are the task's only outcomes. That is probably the case, but it still has to be checked against `ImportTargetSearchTask`. Everything runs on the main thread (click handlers, dialog callbacks, task results), so plain booleans are enough and no synchronisation is needed. A test should press the button twice and select a range in both dialogs. It should then assert that only one task executes and only one start-activity intent is issued. It should also assert that a single search still reaches the done screen on both the start-service path and the no-target path.

Example: two taps, a range chosen in each dialog, and both searches starting the service. Today that gives two `ConnectGuideDoneActivity` launches. With the flags, the second selection returns early, one task runs, and one launch follows. A single tap and a single selection behave exactly as before.

@@ -58,16 +58,29 @@
         mActivity.findViewById(R.id.iem_img_import_btn).setOnClickListener(this);
     }
 
+    /** Set once a search task has been started, so a second one cannot be run. */
+    private boolean mImportSearchStarted = false;
+
+    /** Set once the done screen has been requested, so it is opened only once. */
+    private boolean mGuideDoneShown = false;
+
     @Override
     public void onClick(View view) {
-        // Only the import button is handled; clicks from any other view are ignored.
-        if (view.getId() == R.id.iem_img_import_btn) {
+        // Only the import button is handled; clicks from any other view are ignored. Once a
+        // search has started, further clicks are ignored too.
+        if (view.getId() == R.id.iem_img_import_btn && !mImportSearchStarted) {
             ImportFromOtherAppUtil.showImportDiffDialog(
                     mActivity,
                     EnumImportOther.IEM,
                     new ImportFromOtherAppUtil.DiffTimeSelectCallback() {
                         @Override
                         public void onDiffTimeSelected(EnumImportDiffTime diffTime) {
+                            // Several range dialogs may be open after quick clicks; only the
+                            // first selection starts a search.
+                            if (mImportSearchStarted) {
+                                return;
+                            }
+                            mImportSearchStarted = true;
                             // A new task is built for each selected range and given the IEM type;
                             // its outcome comes back through mImportTargetSearchTaskCallback.
                             new ImportTargetSearchTask(
@@ -84,9 +97,14 @@
 
     /**
      * Passes the import-screen title as the "actionBarTitle" extra. It also finishes this
-     * activity, so leaving the done screen does not return to the guide.
+     * activity, so leaving the done screen does not return to the guide. Later calls are
+     * ignored, so the done screen is opened at most once.
      */
     private void showGuideDoneActivity() {
+        if (mGuideDoneShown) {
+            return;
+        }
+        mGuideDoneShown = true;
         final Intent intent = new Intent(mActivity, ConnectGuideDoneActivity.class);
         intent.putExtra(
                 "actionBarTitle",
